The diagnostic screen's service list recreates every web service row, and any debug rows, each time one of the three 4K availability flags emits, even though those rows depend only on the session configuration. This repeats work for nothing while the screen is open, and gives subscribers new row objects for services that have not changed. A 4K flag emission should cost no more than refreshing the 4K rows, and the other rows should stay the same objects until the session configuration emits again. Row order, row content and the constructor's parameters must stay as they are.

The pipeline combines four sources: the session configuration and three booleans saying whether UHD is allowed for live, SVOD and TVOD. Every combined emission goes through ToServiceInfoList, which starts from an empty ArrayList and creates every row again. That makes apply the hot path of this controller, because it runs whenever any one of the four sources emits, not only when something relevant to a given row has changed.

The waste comes from mixing two kinds of rows with different inputs. The 4K rows depend on the booleans alone and are plain FonseServiceInfoImpl objects with a fixed SERVICE_UP state. The FonseWebServiceInfo rows take a component, the connector, the session configuration and the preferences, and no boolean at all. The debug rows, according to their comment, are fed the current session configuration. So a 4K flag flipping cannot change what a web service row is built from, yet it replaces all of them.

Creating those objects is probably not the whole cost. A FonseWebServiceInfo receives a DiagnosticConnector, so it probably asks the backend for a status once something observes it. If so, a fresh row for an unchanged service also means a fresh check and a row that falls back to its initial state. I infer that from the constructor arguments, and it still has to be checked in that class, but the repeated construction is reason enough to act even without it.

Take a configuration that has already emitted, with all three flags false, and then let live turn true and TVOD turn true. That is three combined emissions. Today the EPG row is created three times and the VOD row three times, and a subscriber holding the second list finds no web service row in the third that is the same object. With the rows tied to the configuration, EPG and VOD are each created once, and all three lists hold those same two objects. The second list gains the live 4K row in front, and the third has the live and TVOD rows in front.

The second example is a configuration change: the flags stay put and the session configuration emits again. Today that produces one combined emission with all rows new. Afterwards it still produces one combined emission with new web service and debug rows, which is right, because each of them holds or is fed the configuration and would otherwise describe the previous session. The gain applies only to flag emissions, and that is exactly where the work is useless.

I solve this by splitting the mapping in two. A first mapper, ToSessionServiceInfoList, turns each SessionConfiguration into the finished web service and debug rows, and the combiner takes that mapped observable in place of the raw configuration. ToServiceInfoList then only decides on the 4K rows and appends the ready list behind them. The dependency of each row becomes visible in the shape of the pipeline: whatever depends on the configuration sits behind the configuration.

The obvious alternative is to keep a single mapper and let it remember the last configuration and the last rows in mutable fields. I don't want that. The mapper instance is created once in the constructor and serves every subscription to serviceInfoList, so remembered state would be shared between subscribers and would raise questions about threads and about when to forget it. It would also need a rule for when two configurations count as the same. The mapped observable needs neither, since an emission of the configuration is itself the signal to rebuild. Presizing the ArrayList would be simpler still, but it leaves every row being created again.

Order needs care because the header promises 4K rows, then web service rows, then debug rows. The first mapper keeps the web service adds in their present sequence and puts the debug rows after them, and the second adds the 4K rows before calling addAll with that result, so the final sequence is unchanged. Each combined emission still gets its own ArrayList wrapped as unmodifiable, so a snapshot already handed out never changes under its holder. The inner list is wrapped too, and the second mapper only reads from it.

There is a small shift in timing. Today no row is created until all four sources have a value, whereas the new first stage builds its rows as soon as the configuration arrives, even if a UHD flag is still pending. The subscriber sees nothing earlier, because the combiner still waits for every input. If the configuration emitted several times before the flags settled, a few rows would be built and dropped, but I expect the flags to be the sources that keep changing while the screen is open, so that is a good trade.

The visible difference is row identity, and I intend it. Between configuration emissions a consumer now gets the same web service object again, so a row that already shows a result has no reason to start over when a 4K flag moves. Code that relied on a flag emission to refresh service statuses would lose that side effect, though I think nothing reasonable depends on it. The debug rows behave the same way, and it still has to be checked that DebugDiagnosticProvider takes its values from the configuration and not from something that changes on its own.

The null expectations stay as strict as before. The existing comment says the configuration must not be null because isFeatureEnabled is called on it unchecked, and that remark moves along to the mapper that now receives it. The constructor of DiagnosticControllerImpl keeps its parameters, so ControllerFactoryImpl, which passes the result of provideDiagnosticConnector() first, is unaffected. The header comment and the debug comment both describe a rebuild per emission and have to be reworded.

A test should drive the four sources by hand. After a first list it should emit a new value on one UHD flag, then assert that the web service rows are the same instances in the same order and that only the leading 4K rows differ. It should then emit a second configuration and assert that those rows are new instances. A third case with the debug preference on should pin the debug rows to the end of the list and show that they too survive a flag change.

@@ -1,8 +1,10 @@
 /*
  * Builds the observable list of service status rows shown on the diagnostic screen. It combines
  * the session configuration with three 4K availability flags, one each for live, SVOD and TVOD
- * playback. Each combined emission goes through ToServiceInfoList, which rebuilds the whole list
- * from scratch rather than patching the previous one. The debug preference is read only once, in
+ * playback. Web service and debug rows depend only on the session configuration, so
+ * ToSessionServiceInfoList builds them when that configuration emits. On each combined emission
+ * ToServiceInfoList creates a new list with the allowed 4K rows in front of those ready-made
+ * rows. The debug preference is read only once, in
  * the constructor, so changing it later has no effect on this instance. Rows always come in the
  * same order: allowed 4K rows, then web service rows, then any debug rows.
  */
@@ -48,18 +50,22 @@
         SCRATCHObservable<Boolean> isUhdAllowedOnDeviceForSvodObservable = uhdAvailabilityService.isUhdAllowedOnDevice(PlayableType.SVOD);
         SCRATCHObservable<Boolean> isUhdAllowedOnDeviceForTvodObservable = uhdAvailabilityService.isUhdAllowedOnDevice(PlayableType.TVOD);
 
+        // Mapped ahead of the combiner, so that a 4K flag emission reuses these rows instead of
+        // creating them again.
+        SCRATCHObservable<List<FonseServiceInfo>> sessionServiceInfosObservable = sessionConfigurationObservable
+                .map(new ToSessionServiceInfoList(diagnosticConnector,
+                        showDebugDiagnostics,
+                        applicationPreferences));
+
         // The map function runs on every combined emission and returns a new list each time, so
         // subscribers always receive a complete snapshot.
         serviceInfoList = SCRATCHObservableCombineLatest.builder()
-                .append(sessionConfigurationObservable)
+                .append(sessionServiceInfosObservable)
                 .append(isUhdAllowedOnDeviceForLiveObservable)
                 .append(isUhdAllowedOnDeviceForSvodObservable)
                 .append(isUhdAllowedOnDeviceForTvodObservable)
                 .buildEx()
-                .map(new ToServiceInfoList(diagnosticConnector,
-                        showDebugDiagnostics,
-                        applicationPreferences,
-                        sessionConfigurationObservable,
+                .map(new ToServiceInfoList(sessionServiceInfosObservable,
                         isUhdAllowedOnDeviceForLiveObservable,
                         isUhdAllowedOnDeviceForSvodObservable,
                         isUhdAllowedOnDeviceForTvodObservable));
@@ -91,25 +97,17 @@
      * them itself.
      */
     private static class ToServiceInfoList implements SCRATCHFunction<SCRATCHObservableCombineLatest.LatestValues, List<FonseServiceInfo>> {
-        private final DiagnosticConnector connector;
-        private final boolean showDebugDiagnostics;
-        private final ApplicationPreferences applicationPreferences;
-        private final SCRATCHObservable<SessionConfiguration> sessionConfigurationObservable;
+        private final SCRATCHObservable<List<FonseServiceInfo>> sessionServiceInfosObservable;
         private final SCRATCHObservable<Boolean> isUhdAllowedOnDeviceForLiveObservable;
         private final SCRATCHObservable<Boolean> isUhdAllowedOnDeviceForSvodObservable;
         private final SCRATCHObservable<Boolean> isUhdAllowedOnDeviceForTvodObservable;
 
-        public ToServiceInfoList(DiagnosticConnector connector, boolean showDebugDiagnostics,
-                                 ApplicationPreferences applicationPreferences,
-                                 SCRATCHObservable<SessionConfiguration> sessionConfigurationObservable,
+        public ToServiceInfoList(SCRATCHObservable<List<FonseServiceInfo>> sessionServiceInfosObservable,
                                  SCRATCHObservable<Boolean> isUhdAllowedOnDeviceForLiveObservable,
                                  SCRATCHObservable<Boolean> isUhdAllowedOnDeviceForSvodObservable,
                                  SCRATCHObservable<Boolean> isUhdAllowedOnDeviceForTvodObservable)
         {
-            this.connector = connector;
-            this.showDebugDiagnostics = showDebugDiagnostics;
-            this.applicationPreferences = applicationPreferences;
-            this.sessionConfigurationObservable = sessionConfigurationObservable;
+            this.sessionServiceInfosObservable = sessionServiceInfosObservable;
             this.isUhdAllowedOnDeviceForLiveObservable = isUhdAllowedOnDeviceForLiveObservable;
             this.isUhdAllowedOnDeviceForSvodObservable = isUhdAllowedOnDeviceForSvodObservable;
             this.isUhdAllowedOnDeviceForTvodObservable = isUhdAllowedOnDeviceForTvodObservable;
@@ -119,9 +117,6 @@
         public List<FonseServiceInfo> apply(final SCRATCHObservableCombineLatest.LatestValues latestValues)
         {
             List<FonseServiceInfo> newFonseServiceInfoList = new ArrayList<FonseServiceInfo>();
-
-            // Must be non-null, because isFeatureEnabled is later called on it without a check.
-            SessionConfiguration sessionConfiguration = latestValues.from(sessionConfigurationObservable);
 
             // Each flag is unboxed to a primitive boolean, so the UHD sources must emit non-null
             // values.
@@ -144,6 +139,39 @@
             {
                 newFonseServiceInfoList.add(new FonseServiceInfoImpl(CoreLocalizedStrings.HELP_DIAGNOSTIC_NAME_4K_TVOD, FonseServiceInfo.State.SERVICE_UP));
             }
+
+            // These rows are already complete and in display order, so only their references are
+            // copied behind the 4K rows.
+            List<FonseServiceInfo> sessionServiceInfos = latestValues.from(sessionServiceInfosObservable);
+            newFonseServiceInfoList.addAll(sessionServiceInfos);
+
+            return Collections.unmodifiableList(newFonseServiceInfoList);
+        }
+    }
+
+    /**
+     * Builds the rows that depend on the session configuration but on no 4K flag: the web service
+     * rows, then any debug rows.
+     */
+    private static class ToSessionServiceInfoList implements SCRATCHFunction<SessionConfiguration, List<FonseServiceInfo>> {
+        private final DiagnosticConnector connector;
+        private final boolean showDebugDiagnostics;
+        private final ApplicationPreferences applicationPreferences;
+
+        public ToSessionServiceInfoList(DiagnosticConnector connector, boolean showDebugDiagnostics,
+                                        ApplicationPreferences applicationPreferences)
+        {
+            this.connector = connector;
+            this.showDebugDiagnostics = showDebugDiagnostics;
+            this.applicationPreferences = applicationPreferences;
+        }
+
+        @Override
+        public List<FonseServiceInfo> apply(final SessionConfiguration sessionConfiguration)
+        {
+            // The configuration must be non-null, because isFeatureEnabled is called on it
+            // without a check.
+            List<FonseServiceInfo> newFonseServiceInfoList = new ArrayList<FonseServiceInfo>();
 
             // The order of these adds is the display order. Each web service row gets the same
             // connector, session configuration and preferences, and differs only by its component.
@@ -169,8 +197,8 @@
             newFonseServiceInfoList.add(new FonseWebServiceInfo(WebServiceComponent.CMS, connector, sessionConfiguration, applicationPreferences));
             newFonseServiceInfoList.add(new FonseWebServiceInfo(WebServiceComponent.STATS, connector, sessionConfiguration, applicationPreferences));
 
-            // Debug rows always go last. A new provider is created on each emission and fed the
-            // current session configuration.
+            // Debug rows always go last. A new provider is created each time the session
+            // configuration emits and is fed that configuration.
             if(showDebugDiagnostics)
             {
                 DebugDiagnosticProvider diagnosticProvider = new DebugDiagnosticProvider();
